A city's plan panel reads badly when the city's name is blank or is the same as its id. It can show an empty heading and a sentence that starts with a bracketed id, or say the same word twice. A blank id leaves empty brackets. The panel should always say clearly which city it means, and cities with a distinct name and id should read as they do today.

PlanConfirmation takes planId and planName and puts them on the panel exactly as they arrive. The heading is planName alone, and the sentence below it is built from the fixed pattern "$planName ($planId) is on your account." That pattern assumes that both strings have content and that they differ. Nothing in the function's signature promises this, because both parameters are plain String values. The panel exists to tell the user which city is waiting for a plan, so it fails at its main job when the heading is empty.

Two inputs show the problem. With planId "berlin" and an empty planName, the heading is empty today and the sentence begins " (berlin) is on your account." With the new lines, the heading is "berlin" and the sentence begins "berlin is on your account." With "berlin" passed for both parameters, today's sentence begins "berlin (berlin) is on your account.", and it becomes "berlin is on your account." In the ordinary case, planId "berlin" and planName "Berlin" still give the heading "Berlin" and "Berlin (berlin) is on your account."

I could put an ifBlank fallback on planName inside the composable, but that only repairs the heading. The sentence would then repeat the id, because the brackets are always written. The heading and the sentence need separate rules, so I use two small functions. planPanelHeading picks the name, then the id, and then "This city" if both are blank. planPanelLabel starts from that heading and adds the bracketed id only if the id is not blank and differs from the heading. Building the label on the heading means that the two texts cannot disagree about what the city is called. Rejecting blank values with an exception would be worse, since a display gap would then take down the whole screen.

I compare the id and the heading exactly, without ignoring case. A name and an id that differ only in case are still two different strings, and the panel shows both today, so I leave that result alone. I also do not trim anything: a name with spaces around it is shown as it is passed, and only a name made up entirely of whitespace counts as blank. The parameters of PlanConfirmation, the second sentence, the styles and the Done button stay the same, so callers need no change. The comment above the function does need one, because it says that the panel shows the city's name, which is no longer true in every case.

Both functions are plain string logic and internal, so a unit test can check them without composing any UI. It should pin down a distinct name and id, a blank name, a name equal to the id, a blank id, and both blank. For a blank id with the name "Berlin", the label must be "Berlin" and not "Berlin ()". If both are blank, the heading and the label must both be "This city". A whitespace-only name belongs in the test too, since an isEmpty check would let it through.

@@ -70,13 +70,14 @@
     }
 }
 
-// A city's plan on the plans screen: its name, that it waits for a plan, and Done (back to the locations).
+// A city's plan on the plans screen: its name (or its id where the name is blank), that it waits for a plan,
+// and Done (back to the locations).
 @Composable
 fun PlanConfirmation(planId: String, planName: String, onConfirm: () -> Unit) {
     val content: @Composable ColumnScope.() -> Unit = {
-        Text(planName, style = AppTheme.bodyText(17, FontWeight.SemiBold))
+        Text(planPanelHeading(planId, planName), style = AppTheme.bodyText(17, FontWeight.SemiBold))
         Text(
-            "$planName ($planId) is on your account. It works once a plan covers it.",
+            "${planPanelLabel(planId, planName)} is on your account. It works once a plan covers it.",
             color = Color(AppTheme.mutedColor.toULong()),
             style = AppTheme.bodyText(14, FontWeight.Normal),
         )
@@ -84,3 +85,17 @@
     }
     Surface(null, content)
 }
+
+// The heading of a city's plan panel: the name, the id where the name is blank, "This city" where both are.
+internal fun planPanelHeading(planId: String, planName: String): String = when {
+    planName.isNotBlank() -> planName
+    planId.isNotBlank() -> planId
+    else -> "This city"
+}
+
+// The city as the panel's sentence names it: the id follows in brackets only where it differs from the heading.
+internal fun planPanelLabel(planId: String, planName: String): String {
+    val heading = planPanelHeading(planId, planName)
+    val idAddsNothing = planId.isBlank() || planId == heading
+    return if (idAddsNothing) heading else "$heading ($planId)"
+}
